When the sign-in page redirects to the app's callback URL, the web part of the sign-in should be over, but it is not treated that way. A callback without a usable code still triggers a token request, with the text "null" sent when the parameter is missing. While a token request runs, no progress is requested, page events still reach the view, and a repeated callback sends a second request.

A callback with a missing or empty code should end the sign-in as an error without any request. During an exchange the view should show progress, page events should not reach it, and further navigation should be held.

The callback redirect is the point where this presenter stops being a browser and starts waiting for a token. The present code has no notion of that change. The WebViewClient keeps relaying every event as if a page were still being read, and exchangeCode posts whatever it is given. I want the callback to end the web part of the sign-in, and I want the exchange alone to decide the outcome.

The clearest fault is a callback that carries no code. An authorization server sends one when the user declines consent, normally with an error parameter in place of the code. Take a callback whose query is only error=access_denied. getQueryParameter("code") returns null, and exchangeCode stores s.toString() in the form, so body["code"] is the four-letter text "null". The presenter then posts that form and waits for a reply to a request that cannot succeed.

An empty parameter has the same problem. With code= in the query, s is "" and the form carries an empty code. Under the new lines both inputs stop before the body is built: s.isNullOrEmpty() is true, handleError runs and exchangeCode returns. fetchToken is never called.

I send these cases to handleError because that is already the path for a failed exchange: BurnTokenErrorConsumer calls it too. According to the file's header comment, both handlers record a status, set the updated flag and dismiss the view, so whoever reads the status afterwards gets a complete result. A separate status for a declined sign-in would be more precise, but BurnTokenStatus is defined elsewhere and its readers probably branch on the existing values, so I leave it alone.

The check belongs in exchangeCode and not in shouldOverrideUrlLoading. The parameter is declared as String?, so the function already promises to cope with a missing code, and its comment admits that it does so by sending "null". Putting the check there makes the declaration honest for every caller. It also lets me store s directly, because the compiler knows it is non-null after the early return.

The second fault is the time between the callback and the reply. The page that issued the redirect can still report that it has finished, or that one of its resources has failed, and today each of those goes straight to the view. onPageFinished probably hides the progress indicator, and onReceivedError probably shows an error state. Either would be misleading while the token request is still running.

So I need to know whether an exchange is running. A private Boolean, exchangeInFlight, is enough. exchangeCode sets it just before asking the view for progress, and the four page callbacks relay to the view only while it is false. The super calls stay outside the condition, so WebViewClient itself sees every event as it does now. onPageStarted would be fairly harmless without the condition, since it only shows progress, but one rule for all page events is easier to keep correct.

Clearing the flag needs more care than setting it. Resetting it inside the success and error handlers would miss a third ending: the disposable sits in presenter.subscription, and that container may be cleared while the request is running. The flag would then stay true, and a presenter used again would swallow every page event. doFinally covers success, failure and disposal alike, so I attach it to the chain between observeOn and subscribe.

That position also fixes the order. doFinally runs its action after the terminal signal has been passed downstream, so on success or failure the handler has already run when the flag drops. Page events that the WebView emits synchronously during the dismissal are therefore still held back. Setting the flag before subscribing matters as well: with immediate schedulers, as in a unit test, the whole chain can finish inside subscribe, and a later assignment would leave the flag stuck at true.

The third fault is a repeated callback. Suppose the page redirects twice with code=X before the first reply arrives. Today both redirects match the prefix, and "X" is posted twice. Authorization codes are normally accepted once, so the second request is likely to fail, and its failure could replace the result of the first. With the new check at the top of shouldOverrideUrlLoading, the first redirect starts the exchange, and the second returns true without reaching exchangeCode.

I apply that check to every URL and not only to the callback. If another page could start loading during the exchange, it would do so with its events suppressed, and the user would see content change behind a progress indicator. Returning true keeps the current page in place until the outcome arrives. Outside an exchange the flag is false and the URL handling goes on as before. Android does not call shouldOverrideUrlLoading for POST requests, so those are not held, but their page events still stay away from the view.

I considered cancelling the first request when a second callback arrives. That would be worse, because the first request may already have used up the code on the server. I also considered putting the repeat check in exchangeCode, but the repetition comes from navigation, and the client has to refuse other URLs anyway. A single check there serves both purposes and leaves a direct call to exchangeCode with a real code free to post as it does today.

One consequence needs checking on a device. For a callback without a code, handleError now runs inside the WebView's own callback, where previously the dismissal came later through the ui scheduler. That is fine if dismiss only schedules the teardown, which is probable for a dialog, but it would be a concern if it destroyed the WebView synchronously.

Tests should pin down the missing code and the empty code: no fetchToken call, one dismiss, and true returned to the WebView. With a fetchToken result that has not completed yet, a callback with code=X should call showProgressOnTop once and post "X". A second identical callback, and an ordinary URL, should both return true without another request, and page events should leave the view untouched. Finally, disposing the subscription should make the page callbacks reach the view again, because that is the ending a flag reset in the handlers would miss.

@@ -7,6 +7,11 @@
  * handleError. Both handlers record a BurnTokenStatus in BurnTokenStatusHolder, set its updated
  * flag and dismiss the view; only a non-empty token whose user matches is stored along with its
  * expiry.
+ *
+ * The callback URL ends the web part of the sign-in. If it carries no code, nothing is posted and
+ * the sign-in ends through handleError. Otherwise the view shows progress until the exchange has
+ * ended, and in that time page events are not relayed to the view and the WebView loads no further
+ * URL, so that only the exchange decides the outcome and a repeated callback does not post again.
  */
 package o
 
@@ -92,13 +97,24 @@
             return AppInjector.instance.dataManager.getUserId()
         }
 
-        // Exchanges the authorization code from the redirect for a refresh token.
+        // Exchanges the authorization code from the redirect for a refresh token. Without a code
+        // there is nothing to exchange, so the sign-in ends as an error and no request is made.
         @JvmStatic
         fun exchangeCode(presenter: TextModalDialogPresenter, s: String?) {
+            // The redirect has no code when, for example, the user declines the sign-in. An empty
+            // code is just as useless to the server as a missing one.
+            if (s.isNullOrEmpty()) {
+                handleError(presenter)
+                return
+            }
+            // Set before subscribing: the chain may already end inside subscribe, and the flag
+            // must not be raised again after that.
+            presenter.exchangeInFlight = true
+            // The page no longer reports progress from here on, so the exchange asks for it.
+            presenter.view.showProgressOnTop()
             val body: MutableMap<String, String> = HashMap()
             body["grant_type"] = "authorization_code"
-            // A null code becomes the text "null", which is then sent as the code.
-            body["code"] = s.toString()
+            body["code"] = s
             // Must equal the prefix that shouldOverrideUrlLoading matches on.
             body["redirect_uri"] = "com.example.app://burntoken.example"
             // The network call runs on the io scheduler and its result is observed on the ui
@@ -108,6 +124,9 @@
                 presenter.repository.fetchToken(body)
                     .subscribeOn(presenter.schedulerProvider.io())
                     .observeOn(presenter.schedulerProvider.ui())
+                    // Runs after the handler on success and failure, and also when the
+                    // subscription is disposed, so the flag never outlives the exchange.
+                    .doFinally { presenter.exchangeInFlight = false }
                     .subscribe(
                         { response -> handleResponse(presenter, response) },
                         BurnTokenErrorConsumer(presenter)
@@ -116,6 +135,11 @@
         }
     }
 
+    // True from the moment a code is handed to the repository until that exchange has succeeded,
+    // failed or been disposed. While it is true the web page has done its part: webViewClient
+    // keeps page events from the view and lets no other URL load.
+    private var exchangeInFlight = false
+
     override val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(
             view: WebView?,
@@ -124,7 +148,10 @@
         ) {
             super.onPageStarted(view, url, favicon)
             // The view may be absent, so every view call here is null-safe.
-            getView()?.showProgressOnTop()
+            // During an exchange the progress is already showing and belongs to the exchange.
+            if (!exchangeInFlight) {
+                getView()?.showProgressOnTop()
+            }
         }
 
         override fun onReceivedHttpError(
@@ -133,7 +160,10 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            getView()?.onReceivedError()
+            // A late failure of the page says nothing about the exchange that is running.
+            if (!exchangeInFlight) {
+                getView()?.onReceivedError()
+            }
         }
 
         override fun onReceivedError(
@@ -142,18 +172,31 @@
             rerr: WebResourceError?
         ) {
             super.onReceivedError(view, req, rerr)
-            getView()?.onReceivedError()
+            // Same rule as for HTTP errors: the exchange reports its own failure.
+            if (!exchangeInFlight) {
+                getView()?.onReceivedError()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            getView()?.onPageFinished()
+            // The page that issued the redirect can still finish after it, which must not look
+            // like the end of the sign-in.
+            if (!exchangeInFlight) {
+                getView()?.onPageFinished()
+            }
         }
 
         // A URL starting with the callback prefix is not loaded: its code parameter is exchanged
-        // and true stops the WebView, e.g. "...example?code=X" sends "X". Any other URL returns
-        // false and loads normally.
+        // and true stops the WebView, e.g. "...example?code=X" sends "X", while a callback
+        // without a code ends the sign-in as an error. Any other URL returns false and loads
+        // normally, unless an exchange is running.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Holds every navigation during an exchange. This includes a repeated callback, whose
+            // code is already being exchanged and would probably be refused a second time.
+            if (exchangeInFlight) {
+                return true
+            }
             val uri = Uri.parse(request?.url.toString())
             return if (uri.toString().startsWith("com.example.app://burntoken.example")) {
                 val code = uri.getQueryParameter("code")
